When two parts of a page ask for permissions at about the same time, only one is served. The second call takes the first one's place, so the first caller never learns what the user decided and its action silently stops. Overlapping requests should be put to the user one after another, in the order they were made, and every caller should hear its own outcome once. A permission the user has just answered should not be asked again for requests already waiting. Requests still open when the page closes are dropped. A request made on its own must behave as it does today.

The weakness sits in how applyPermission remembers who asked. There is one permissionListener field; the method writes the new listener into it and then calls ActivityCompat.requestPermissions. The comment on the field already admits the consequence: a second call before the first result replaces the listener, and the first one never hears back. That is a lost callback, and whatever the first caller wanted to do after the grant simply does not happen.

In practice it is worse than a swap. Recent platform versions allow one permission request per activity at a time and cancel one made while another is open, delivering empty arrays. So the second listener, now in the field, gets onFailed with an empty denied list before the user has touched anything, and the field is cleared. When the real answer to the first dialog arrives, permissionListener is null and the guard at the top of onRequestPermissionsResult throws it away. Both callers lose.

Take a first call for CAMERA and, straight after it, a second for CAMERA and STORAGE, with neither granted. Today the second listener replaces the first, is told onFailed with code 100 and an empty list once the platform cancels it, and the user's tap on allow reaches nobody. What I want is that the first listener hears onSucceed with code 100 and CAMERA, after which the second request is put forward for STORAGE alone, since CAMERA is granted by then. If that is allowed too, the second listener hears onSucceed with CAMERA and STORAGE.

The smallest idea would be a map from request code to listener, with a fresh code per call. That keeps the listeners apart but does nothing about the platform cancelling the overlapping request, so the second caller would still fail at once without the user being asked. It would also change the request code listeners receive, which is always 100 now. Another option is to refuse a second call while one is open, but that only moves the silent loss onto the other caller.

So I go for a queue. One field holds the request whose dialog is open, and an ArrayDeque holds those behind it. applyPermission adds its request to the end and asks the queue to move on; if nothing is open, the request reaches the system inside the same call, just as it does now. Each queued entry carries the permissions that were missing when the call was made and the listener to tell, which calls for a small private class instead of a bare listener field.

What a success reports needs care. At present a request sent for only the missing permissions reports just those names. For a request that waited, some of those may be granted in the meantime, so the list in the system result could be shorter than what the caller was missing. I report the list kept with the request instead. For a request made on its own the two are the same names in the same order, so a lone caller should see no difference.

The next question is a permission several requests share. If the user refuses CAMERA in the first dialog and the second request also needs CAMERA, opening another CAMERA dialog straight away is rude, and a repeated refusal may make the platform stop asking altogether. I therefore copy the denials from each result onto the requests already waiting. When such a request comes up, only the names that are neither granted nor refused are asked for.

In the same example with CAMERA refused, the first listener hears onFailed with code 100 and CAMERA. The second request then asks for STORAGE only; even if the user allows it, its listener hears onFailed with CAMERA, because any single denial still fails the whole request. I considered failing it straight away without the STORAGE question, but the caller would then get a denied list that says nothing about STORAGE, which was never put to the user.

Carrying denials over must not block a deliberate retry. A listener may call applyPermission again from inside onFailed, perhaps after an explanation, and the present code supports that by clearing its field before the callback. The denials are copied before any callback runs and only onto requests waiting at that moment, so a request made from a callback starts clean and asks again. The open request is likewise cleared before its listener is called.

Re-entrancy is the part I most want to get right. If a callback makes a new request while others wait, the new one goes to the back and the front one is taken first, so order holds. When control returns from the callback, the queue tries to move on again, sees an open request and stops. The only iteration over the queue happens before callbacks, so a callback that adds to it cannot disturb a running loop. One side effect I accept: a waiting request that needs no dialog can be answered while the callback that triggered it is still running.

A cancelled request keeps its meaning: an empty permissions array still leads to onFailed, with an empty denied list unless the request had taken over a refusal earlier. The platform can also deliver a cancellation synchronously, from within requestPermissions, for instance when a recreated activity asks while the old dialog is still up. The request is recorded as open before the system call, so that path finds it, answers it and moves on to the next.

Closing the page has to empty the queue. If a listener calls finish, putting the next dialog up would place a question over whatever screen follows, so the waiting requests are dropped once a callback leaves the activity finishing. onDestroy lets go of both the open and the waiting requests beside the existing clean-up, so listeners are not held by a dead page. As before, nothing is saved with the activity's state, and a result reaching a recreated activity is ignored.

The fast path stays untouched: when every permission is already granted, the listener succeeds inside the call with the full input list, even if another request has a dialog open, because it needs nothing from the user. Callers such as MainActivity, which asks for several permissions in one array, keep the same signature and the same code. The comments about the single listener stop being true, both at the top of the file and on the field, so they have to be rewritten along with the code.

A test should pin down the two-request example in both outcomes, checking the order of callbacks, the lists they carry and that CAMERA is requested only once. It should also cover a retry from onFailed while another request waits, a cancellation with an empty array followed by a waiting request that is still asked, a listener that finishes the activity with another request behind it, and a lone request whose success list equals its missing permissions. The results can be fed directly into onRequestPermissionsResult, so no real dialog is needed, though the grant check has to be controllable.

@@ -2,8 +2,9 @@
  * Gives every activity of the app the same helpers: toasts, one reused progress dialog, hiding the
  * keyboard, the status bar, fragment swaps, runtime permissions, dialling, the camera and turning
  * a picked image's content URI into a file path. Some state lives between calls. The progress
- * dialog is built on first use and dismissed in onDestroy. A permission listener is held from
- * applyPermission until onRequestPermissionsResult hands it the outcome. imagePath is set by
+ * dialog is built on first use and dismissed in onDestroy. Permission requests are queued: one is
+ * open at a time, the others wait in the order they were made, and each listener is held until its
+ * own request is answered or the activity is destroyed. imagePath is set by
  * openCamera before the camera starts, so the REQUEST_CAMERA result can find the photo.
  * newImagePath, cameraIntent and realPath are package-private statics so that BaseFragment can
  * reuse them with its own activity.
@@ -40,9 +41,11 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -84,10 +87,16 @@
      */
     private static final int REQUEST_PERMISSION = 100;
     /**
-     * Only one request can be pending; a second applyPermission before the first result replaces
-     * this listener, and the first listener then never hears back.
-     */
-    private PermissionListener permissionListener;
+     * The request whose system dialog is open, or null when there is none. The system handles one
+     * permission request at a time and may cancel another made meanwhile, so only this one has
+     * been handed to it.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another was open, in the order they came; askNextPermission takes them
+     * from the front.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,10 @@
         // A null token removes every pending callback and message, so nothing posted through
         // baseHandler runs after destruction.
         baseHandler.removeCallbacksAndMessages(null);
+        // Requests not yet answered belong to this page; their listeners are let go with it and
+        // are not called any more.
+        activePermissionRequest = null;
+        waitingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -207,7 +220,10 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; the listener hears whether all were granted.
+     * Asks for the permissions not yet granted; the listener hears whether all were granted. While
+     * another request is open this one waits for its turn, so overlapping calls are answered one
+     * after another, each through its own listener. Requests still unanswered when the page closes
+     * are dropped.
      */
     public void applyPermission(String[] permissions, PermissionListener listener) {
         // Only the permissions not yet granted are requested. For example, [CAMERA, STORAGE] with
@@ -224,46 +240,94 @@
             listener.onSucceed(REQUEST_PERMISSION, Arrays.asList(permissions));
             return;
         }
-        // The listener is stored before the system dialog opens; the answer arrives later in
-        // onRequestPermissionsResult.
-        permissionListener = listener;
-        // Because only the missing permissions are sent, a later success reports just those. In
+        // Joins the end of the queue. With no dialog open and nothing ahead of it, the request goes
+        // to the system inside this call; otherwise it waits until those ahead are answered.
+        // Because only the missing permissions are kept, a later success reports just those. In
         // the example above, the listener hears [STORAGE], not [CAMERA, STORAGE].
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        waitingPermissionRequests.add(new PermissionRequest(missing, listener));
+        askNextPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Drops results for other request codes and results with no pending listener. The listener
-        // is not saved with the activity's state, so a result that reaches a recreated activity is
+        // Drops results for other request codes and results with no open request. Requests are not
+        // saved with the activity's state, so a result that reaches a recreated activity is
         // dropped here.
-        if (requestCode != REQUEST_PERMISSION || permissionListener == null) {
+        if (requestCode != REQUEST_PERMISSION || activePermissionRequest == null) {
             return;
         }
-        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are parallel arrays; each name goes to granted or denied by
-        // the result at the same index.
+        // permissions and grantResults are parallel arrays; a name is denied unless the result at
+        // the same index grants it.
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        PermissionRequest request = activePermissionRequest;
+        request.noteDenied(denied);
+        // Requests already waiting take over these denials, so the user is not asked the same
+        // thing twice in a row. A request made later, for example from inside onFailed, does not
+        // and asks again.
+        for (PermissionRequest waiting : waitingPermissionRequests) {
+            waiting.noteDenied(denied);
         }
         // The field is cleared before the callback runs, so the listener can start a new
-        // applyPermission from inside onSucceed or onFailed without its new listener being wiped.
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
-        // An empty permissions array means the request was cancelled; that case goes to onFailed
-        // with an empty denied list. Any single denial also fails the whole request.
-        if (permissions.length > 0 && denied.isEmpty()) {
-            listener.onSucceed(requestCode, granted);
-        } else {
-            listener.onFailed(requestCode, denied);
-        }
+        // applyPermission from inside onSucceed or onFailed without it being wiped.
+        activePermissionRequest = null;
+        // An empty permissions array means the request was cancelled.
+        answerPermissionRequest(request, permissions.length == 0);
+        askNextPermission();
     }
 
     public void applyPermission(String permission, PermissionListener listener) {
         // Wraps one permission in an array and follows the same path as the array form.
         applyPermission(new String[]{permission}, listener);
+    }
+
+    /**
+     * Takes waiting requests from the front until one needs the system dialog or none are left.
+     */
+    private void askNextPermission() {
+        // A listener called from here may itself apply for permissions and open a dialog, so the
+        // field is checked again before every request.
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.poll();
+            // The dialogs before this one may have settled some of its permissions; only those
+            // neither granted nor refused by now are put to the user.
+            List<String> unanswered = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (!isPermission(permission) && !request.denied.contains(permission)) {
+                    unanswered.add(permission);
+                }
+            }
+            if (unanswered.isEmpty()) {
+                answerPermissionRequest(request, false);
+            } else {
+                // Stored before the system is called, because a cancelled request can come back to
+                // onRequestPermissionsResult before requestPermissions returns.
+                activePermissionRequest = request;
+                ActivityCompat.requestPermissions(this, unanswered.toArray(new String[0]), REQUEST_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Tells the request's listener the outcome; a cancelled request or any single denial fails it.
+     */
+    private void answerPermissionRequest(PermissionRequest request, boolean cancelled) {
+        if (!cancelled && request.denied.isEmpty()) {
+            request.listener.onSucceed(REQUEST_PERMISSION, request.permissions);
+        } else {
+            // For a cancelled request the list is empty unless it took over an earlier denial.
+            request.listener.onFailed(REQUEST_PERMISSION, request.denied);
+        }
+        // When the page is closing, the waiting requests are dropped, so no further dialog opens
+        // over the screen that follows.
+        if (isFinishing()) {
+            waitingPermissionRequests.clear();
+        }
     }
 
     public void call(String phone) {
@@ -335,4 +399,34 @@
         // When the query finds no row, the content URI string is returned as it came.
         return path;
     }
+
+    /**
+     * One applyPermission call that could not be answered at once.
+     */
+    private static class PermissionRequest {
+
+        /**
+         * The permissions not granted when the call was made; a success reports exactly these.
+         */
+        final List<String> permissions;
+        /**
+         * Those of them the user has refused since, in this request's dialog or in one before it.
+         */
+        final List<String> denied = new ArrayList<>();
+        final PermissionListener listener;
+
+        PermissionRequest(List<String> permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        void noteDenied(List<String> refused) {
+            // Names this request never asked for are left out.
+            for (String permission : permissions) {
+                if (refused.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+    }
 }
